The pool's set of spare bitmaps only grows: every evicted frame stays until something happens to reuse it, so a long animation with varying frame sizes can hold a lot of memory for nothing. Keep spares within a limit that follows the configured capacity, discarding the oldest first. A request should take the smallest spare that is big enough, not whichever comes up first. When memory runs out, obtaining a bitmap must never return one of the wrong size; drop the spares, try again, then return null. Spares that are already recycled or immutable should be refused, and a cached frame must never be handed out.

The pool has two halves: frames keyed by index, and `recycledBitmaps`, the spares that `obtainBitmap` draws from. The spare side has almost no policy. `addRecycled` accepts any non-null bitmap that is not cached, and nothing there ever says "enough". A spare leaves through a matching request or through a clear, so one that is too small for every later request simply sits there holding its pixels.

That matters because APNG frames can cover regions of different sizes. If small and large bitmaps both reach the set while only large ones are requested afterwards, the small ones are never picked and never let go. Bitmaps are the heaviest objects in this package, so keeping an open-ended pile of them defeats the point of having a pool.

The selection has a weakness of its own. `obtainBitmap` takes the first spare whose allocation is large enough, and the set is a `HashSet`, so "first" is effectively arbitrary. Suppose the spares are a 1000x1000 bitmap of 4000000 bytes and a 100x50 one of 20000 bytes, and the request is 100x50. Today the large one may well be reshaped to 100x50. The next 1000x1000 request then finds nothing suitable and allocates four million bytes again. Choosing the smallest sufficient allocation gives the 20000-byte bitmap to the first request and leaves the large one for the second.

The third problem is plainly a bug. `result` doubles as the loop variable, so after a search that finds nothing it still refers to the last spare examined. If `createBitmap` then throws `OutOfMemoryError`, the catch block prints the trace and the method returns that leftover. With a single 50x50 spare of 10000 bytes and a request for 100x50, the caller gets a 50x50 bitmap that has not been cleared and is still in the spare set. With no spares at all, the same failure returns null. Null is therefore already a possible outcome of this method, and it is the honest one.

For the limit, I tie the number of spares to `capacity`, with a floor of one so that a capacity of zero or less does not switch reuse off altogether. A byte budget is the obvious alternative, but it needs a figure that nothing here provides, and whoever sets the capacity is already saying how many frames' worth of memory is acceptable. With the default of 2, at most two spares survive. A caller that parks more than that pays for an extra allocation now and then, which I accept in exchange for a bound.

Which spare to discard matters as much as how many to keep. A `LinkedHashSet` retains insertion order and still rejects duplicates, so I can drop from the front. Useful spares are taken out regularly and come back at the end, whereas the ones nobody wants drift to the front and go first. A plain `HashSet` cannot express this, and a list would need its own duplicate check so that the same bitmap is not handed out twice.

Discarding means letting go of the reference, not calling `recycle()`. The pool cannot tell whether a drawable still has that bitmap on screen, and drawing a recycled bitmap throws. `clear` takes an explicit flag for exactly that decision, and the drawable passes its own `recycleOnStop` there, so I do not want trimming to make the choice silently.

Lowering the capacity should take effect on the spares straight away, so `setCapacity` trims as well. I leave the cached frames alone at that point: deciding which of them fall outside the window needs the current index, which only `put` receives. Raising the capacity trims nothing, because the set is then already under the new limit.

With few places available, a spare that can never serve is worse than before, since it displaces one that can. An already recycled bitmap has no pixels to offer, and an immutable one makes `eraseColor` throw an `IllegalStateException` when its turn comes. `addRecycled` therefore refuses both, next to the existing null and cached checks. I expect such bitmaps to be rare here, but the test belongs at the entrance, not in the search.

`addRecycled` protects cached frames in one direction only: it will not take a bitmap that is cached, but `put` can store one that is already a spare. The same happens when a bitmap is evicted under its old index and stored under a new one in a single call. Such a bitmap is both a frame and a spare, and the next `obtainBitmap` can erase a frame still in use. Taking the incoming bitmap out of the spares once it is stored closes both routes, and does nothing in the ordinary case.

For memory exhaustion, I try the allocation once, and if it fails while spares are held, I drop them all and try once more. At that point every spare is known to be too small for the request, so keeping them only competes with it. If there are no spares, a second attempt has nothing new to work with and I skip it. In the 50x50 example the caller now gets either a proper 100x50 bitmap or null, never the leftover. Callers probably cope with null already, given that an empty pool produces it today, though that is worth checking in the drawable's rendering path.

I consider refusing spares that are far larger than the request and decide against it. Reusing an oversized allocation still saves an allocation, as it does today, and any cut-off ratio would be a guess. Best fit already avoids the waste whenever a closer match exists. On equal sizes the strict comparison keeps the older spare, so the choice no longer depends on hash order. Reshaping and clearing stay as they are, including skipping `reconfigure` when the dimensions already match.

Tests should pin the policy down. With capacity 2, adding three mutable spares and then asking for the size of the first should yield a fresh bitmap if the other two are too small. With 4000000-byte and 20000-byte spares, a 100x50 request should return the smaller in either insertion order. Putting a spare back as a frame and then requesting its size must return a different object. Immutable and recycled bitmaps should never come back out. The out-of-memory path needs a shadowed or mocked `createBitmap` that throws, checking that the result is null and not the small spare. The drawable's own pattern of `put(0, bitmap)` followed by `get(0)` should return the same instance as it does now.

@@ -1,16 +1,17 @@
 /*
- * Holds decoded frames keyed by frame index, plus a set of evicted bitmaps kept for reuse. put()
- * moves frames outside a sliding window of size capacity into the reuse set, and obtainBitmap()
- * takes a large enough bitmap from that set, reshapes and clears it, or allocates a new ARGB_8888
- * bitmap. clear() empties both collections, optionally recycling.
+ * Holds decoded frames keyed by frame index, plus a bounded set of evicted bitmaps kept for reuse.
+ * put() moves frames outside a sliding window of size capacity into the reuse set, which drops its
+ * oldest entries once it outgrows the capacity. obtainBitmap() takes the smallest sufficient bitmap
+ * from that set, reshapes and clears it, or allocates a new ARGB_8888 bitmap. clear() empties both
+ * collections, optionally recycling.
  */
 package com.briladex.play.apngdrawable;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +19,12 @@
     private int capacity = 2;
 
     private Map<Integer, Bitmap> bitmapsByIndex;
+    // Spares in the order they arrived, so the oldest can be dropped first.
     private Set<Bitmap> recycledBitmaps;
 
     public BitmapPool2() {
         bitmapsByIndex = new HashMap<>();
-        recycledBitmaps = new HashSet<Bitmap>();
+        recycledBitmaps = new LinkedHashSet<Bitmap>();
     }
 
     public void clear(boolean recycle) {
@@ -44,11 +46,14 @@
 
     public void setCapacity(int size) {
         this.capacity = size;
+        // Cached frames are left to the next put(), which knows the current index.
+        trimRecycled();
     }
 
     /**
      * Caches a frame. Index 0 clears the cache; when the cache is full, frames whose
-     * index is not in [index - capacity + 1, index] are moved to the recycled set.
+     * index is not in [index - capacity + 1, index] are moved to the recycled set,
+     * which keeps only the most recent ones.
      */
     void put(int index, Bitmap bitmap) {
         if (bitmap == null) {
@@ -76,6 +81,8 @@
             }
         }
         bitmapsByIndex.put(index, bitmap);
+        // The bitmap may have been a spare, or was just evicted under its old index.
+        recycledBitmaps.remove(bitmap);
     }
 
     Bitmap get(int index) {
@@ -87,33 +94,76 @@
     }
 
     void addRecycled(Bitmap bitmap) {
+        // Recycled or immutable bitmaps can never be reused and would only take up a place.
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return;
+        }
         // A bitmap still cached under some index must not be handed out for reuse.
-        if (bitmap != null && !contains(bitmap)) {
+        if (!contains(bitmap)) {
             recycledBitmaps.add(bitmap);
+            trimRecycled();
         }
     }
 
-    Bitmap obtainBitmap(int width, int height) {
-        Bitmap result = null;
+    /**
+     * Drops the oldest spares until no more than capacity (at least one) are left. They are
+     * not recycled here, because they may still be on screen.
+     */
+    private void trimRecycled() {
+        int limit = Math.max(capacity, 1);
         Iterator<Bitmap> iterator = recycledBitmaps.iterator();
-        while(iterator.hasNext()) {
-            result = iterator.next();
-            // ARGB_8888 needs 4 bytes per pixel, so 100x50 requires at least 20000 bytes.
-            if (result != null && result.getAllocationByteCount() >= width * height * 4) {
-                iterator.remove();
-                if (result.getWidth() != width || result.getHeight() != height) {
-                    // reconfigure reuses the existing allocation for new dimensions; eraseColor(0)
-                    // clears it to transparent so old pixels never show.
-                    result.reconfigure(width, height, Bitmap.Config.ARGB_8888);
-                }
-                result.eraseColor(0);
-                return result;
+        while (recycledBitmaps.size() > limit) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes and returns the smallest spare holding at least minBytes, or null if none does.
+     */
+    private Bitmap takeRecycled(int minBytes) {
+        Bitmap best = null;
+        for (Bitmap bitmap : recycledBitmaps) {
+            int size = bitmap.getAllocationByteCount();
+            if (size >= minBytes && (best == null || size < best.getAllocationByteCount())) {
+                best = bitmap;
             }
         }
+        if (best != null) {
+            recycledBitmaps.remove(best);
+        }
+        return best;
+    }
+
+    private Bitmap allocate(int width, int height) {
         try {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a transparent bitmap of the given size, or null when memory runs out.
+     */
+    Bitmap obtainBitmap(int width, int height) {
+        // ARGB_8888 needs 4 bytes per pixel, so 100x50 requires at least 20000 bytes.
+        Bitmap result = takeRecycled(width * height * 4);
+        if (result != null) {
+            if (result.getWidth() != width || result.getHeight() != height) {
+                // reconfigure reuses the existing allocation for new dimensions; eraseColor(0)
+                // clears it to transparent so old pixels never show.
+                result.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(0);
+            return result;
+        }
+        result = allocate(width, height);
+        if (result == null && !recycledBitmaps.isEmpty()) {
+            // Every spare is too small for this request, so let them go and try once more.
+            recycledBitmaps.clear();
+            result = allocate(width, height);
         }
         return result;
     }
